A service's icon can only be derived from its 32x32 image. If a service ships a usable 26x26 or 20x20 picture but no 32x32 one, a request for any size it lacks returns null, and the large icon is never derived at all. Derived icons can also come out smaller than requested when the picture is not square, so they do not line up with others. A missing size should come from whichever image the service does ship, preferring the largest, and should measure exactly the requested size. The log should say when no size is usable.

When the requested size cannot be loaded, getIcon has exactly one substitute: it calls loadScaledIcon with DEFAULT_ICON_INDEX as the source, and only if the requested slot is not that same slot. The table lists four sizes, 16, 20, 26 and 32, yet only the last ever serves as a source. The other three are useful only when they happen to be the size asked for.

That leaves two gaps. A service with only Icon26x26 gets null for a 20x20 request, because the 20x20 image is absent and so is the 32x32 one it would be scaled from. A 32x32 request for the same service does not even reach the scaling step, since the condition excludes the default slot. In both cases a perfectly good picture sits beside the class and nobody looks at it.

The second weakness is in the size calculation. The code fixes the longer side and passes -1 for the other, so the toolkit derives it. A 32x24 picture for the 20x20 slot becomes 20x15. The proportions are right, but the icon reports a height of 15, and a row or menu that mixes it with true 20x20 icons probably ends up uneven. Once more source sizes take part, odd shapes get more chances to show up, so I want both problems settled together.

For the source order I walk the table from its end and skip the slot that has just failed. For a 20x20 request that means 32, then 26, then 16; for a 32x32 request it means 26, 20, 16. The first one that gives an icon wins. This rests on the table being in ascending order, which it is today by habit only, so I state the requirement in a comment next to it.

I considered taking the nearest larger size first, because shrinking 26 to 20 is a smaller step than shrinking 32 to 20. It would, however, change the picture for services that ship both and work today. Going largest first keeps the 32x32 image as the source wherever it loads, and it starts from the most detail. The only requests that switch source are those that get nothing at present.

Enlarging a small picture is a fair question, since 16 pixels stretched to 32 look soft. The alternative is to place the small picture unscaled in the middle of the slot, or to go on returning null. The present calculation already enlarges if the file called 32x32 is really smaller than the target, so enlarging is not a new idea here. A soft icon also seems better to me than an empty space, and the smallest source is reached only when nothing bigger loads.

I keep loadScaledIcon as the step that handles one source and one target, with its signature as it is, and put the search in a separate private method, loadFallbackIcon. The existing try and catch then covers a single candidate. If scaling one picture throws, the error is logged, the result is null, and the search moves on to the next size. Putting the loop inside the try would let one bad file end the whole search.

For the exact size I compute both dimensions myself. The longer side of the source is the divisor, and each side is multiplied by the slot's size before dividing, with a floor of one pixel so that a very thin picture cannot vanish. The result is drawn in the middle of a transparent image of the slot's dimensions. This relies on the slots being square, which all four are, and the same comment at the table records it.

Take the 32x24 picture and the 20x20 slot again. The longer side is 32, so the width is 32 * 20 / 32 = 20 and the height is 24 * 20 / 32 = 15. The vertical offset is (20 - 15) / 2 = 2, which leaves two clear rows above and three below. The picture itself keeps the 20x15 measure it has today, but the icon reports 20x20 instead of 20x15.

Now take a service with only a 26x26 picture. For the 20x20 slot the present code tries 32x32, finds nothing and returns null; the new search goes past 32 to 26 and gives 20x20. For the 32x32 slot the present code makes no attempt. The new one starts at 26, where 26 * 32 / 26 is 32 on both sides, so the large icon fills its slot without any border.

The shortcut that returns the source untouched has to become stricter. Today it applies as soon as the longer side matches, so a file named 32x32 that is really 20x15 goes back as 20x15 for the 20x20 slot. I return the source unchanged only when both sides match. Otherwise it goes through the drawing step, where the scale is one to one and only the transparent margin is new. An image that loads directly under the requested name does not pass through here and keeps its own dimensions, because that is what the service chose to ship for that slot.

Drawing right after getScaledInstance needs some care, because that call can return before the pixels are ready. Wrapping the result in an ImageIcon first, as the present code already does, waits for the image to load, and paintIcon then draws a finished picture. It accepts a null component. BufferedImage needs no screen, so this also works without a display. Graphics and BufferedImage are the only new imports, both from the standard library.

The logging shifts a little. The message about the missing default icon would be wrong for a 26x26 source, so it gives way to a single warning from the search once every size has failed. The rescale message keeps its wording but can now also appear for the large icon. A service with no pictures at all costs more lookups: up to four for one request, against two for a small size and one for the large size now. A null is probably looked up again on the next request, so that cost repeats, but it affects only services that ship no icon. The configuration wizard asks for icon id 4 through a getIcon call that probably ends up here; neither the method's parameters nor its meaning for existing images changes.

A test should use small services with different sets of pictures. With only 26x26, ids for the small, default and large icon should give 16x16, 20x20 and 32x32. With a 32x24 picture in the 32x32 file, the default icon should measure 20x20 and have transparent top and bottom rows. With both 32 and 26 present in different colours, the colour of the 32 picture should win. With an unreadable 32 file beside a good 26 one, the 26 should be used, and with no pictures the answer should still be null.

@@ -3,9 +3,11 @@
 import com.zalrelix.skin.Skin;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -92,6 +94,8 @@
 	private static final int ICON_INDEX_26 = 2;
 	private static final int ICON_INDEX_32 = 3;
 	private static final int DEFAULT_ICON_INDEX = ICON_INDEX_32;
+	// Keep the sizes square and in ascending order: a missing icon is built from the other sizes,
+	// trying them from the end of this table.
 	private static final Object[][] ICON_SIZES = {
 		{ "Icon16x16", new Dimension(16, 16) },
 		{ "Icon20x20", new Dimension(20, 20) },
@@ -122,10 +126,12 @@
 
 	/**
 	 * Returns the icon for the service, loaded from "image/IconWxH.png" next to the given class.
+	 * If the requested size cannot be loaded, the largest other size that can is scaled to fit it
+	 * and centered on a transparent square of exactly that size.
 	 * 
 	 * @param classService reference to the class implementing the service
 	 * @param iconId one of ICON_* constants (ICON_SMALL, etc) defined in this class
-	 * @return the icon or null in case of error
+	 * @return the icon or null if no size can be loaded
 	 */
 	public Icon getIcon(Class classService, int iconId)
 	{
@@ -162,11 +168,10 @@
 			icon = loadImageIcon(classService, (String)ICON_SIZES[sizeIndex][0]);
 		}
 
-		// if asking for non-default and cannot find
-		if(null == icon && DEFAULT_ICON_INDEX != sizeIndex)
-		{
-			// need to scale down the 32x32 image
-			icon = loadScaledIcon(classService, DEFAULT_ICON_INDEX, sizeIndex);
+		// if cannot find the requested size, build it from another one
+		if(null == icon)
+		{
+			icon = loadFallbackIcon(classService, sizeIndex);
 		}
 
 		// cache (can be null)
@@ -175,7 +180,28 @@
 		return icon;
 	}
 
-	// try to scale down 32x32 image for now
+	// builds a missing size from the other sizes, largest first
+	private Icon loadFallbackIcon(Class classService, int sizeIndex)
+	{
+		for(int srcSizeIndex = ICON_SIZES.length - 1; srcSizeIndex >= 0; srcSizeIndex--)
+		{
+			// the requested size has already been tried
+			if(srcSizeIndex != sizeIndex)
+			{
+				Icon icon = loadScaledIcon(classService, srcSizeIndex, sizeIndex);
+				if(null != icon)
+				{
+					return icon;
+				}
+			}
+		}
+
+		DebugLog.log("Cannot find an icon of any size for service: " + getServerName(),
+			LogLevel.WARNING, false);
+		return null;
+	}
+
+	// scales the image of one size to fit another, returns null if the source cannot be used
 	private Icon loadScaledIcon(Class classService, int srcSizeIndex, int dstSizeIndex)
 	{
 		Icon icon = null;
@@ -183,57 +209,44 @@
 		try
 		{
 			Dimension iconSize = (Dimension)ICON_SIZES[dstSizeIndex][1];
-			String defaultIconName = (String)ICON_SIZES[srcSizeIndex][0];
-			Icon defaultIcon = loadImageIcon(classService, defaultIconName);
-			if(defaultIcon instanceof ImageIcon)
+			Icon srcIcon = loadImageIcon(classService, (String)ICON_SIZES[srcSizeIndex][0]);
+			if(srcIcon instanceof ImageIcon)
 			{
-				ImageIcon defaultImageIcon = (ImageIcon)defaultIcon;
+				int srcWidth = srcIcon.getIconWidth();
+				int srcHeight = srcIcon.getIconHeight();
 				
 				DebugLog.log("Rescale image of " + getServerName() + " from "
-					+ defaultIcon.getIconWidth() + "x" + defaultIcon.getIconHeight()
+					+ srcWidth + "x" + srcHeight
 					+ " to: " + iconSize.width + "x" + iconSize.height,
 					LogLevel.WARNING, false);
 				
-				// A value of -1 tells getScaledInstance to derive that dimension from the other;
-				// for example, 32x24 scaled to 20 wide becomes 20x15.
-				int newWidth = -1;
-				if(defaultIcon.getIconWidth() >= defaultIcon.getIconHeight())
-				{
-					if(defaultIcon.getIconWidth() != iconSize.width)
-					{
-						newWidth = iconSize.width;
-					}
-				}
-				int newHeight = -1;
-				if(defaultIcon.getIconWidth() < defaultIcon.getIconHeight())
-				{
-					if(defaultIcon.getIconHeight() != iconSize.height)
-					{
-						newHeight = iconSize.height;
-					}
-				}
-
-				// Both values stay -1 when the longer side already matches the target size, so the
-				// image is returned unscaled.
-				if(newWidth <= 0 && newHeight <= 0)
+				if(srcWidth == iconSize.width && srcHeight == iconSize.height)
 				{
 					// no change, just return the original
-					icon = defaultIcon;
+					icon = srcIcon;
 				}
 				else
 				{
-					Image img = defaultImageIcon.getImage();
-					Image newImg = img.getScaledInstance(newWidth, newHeight, java.awt.Image.SCALE_SMOOTH);
-					icon = new ImageIcon(newImg);
+					// The longer side fills the target and the other one follows in proportion;
+					// for example, 32x24 is drawn as 20x15 inside a 20x20 icon.
+					int longerSide = Math.max(srcWidth, srcHeight);
+					int newWidth = Math.max(1, srcWidth * iconSize.width / longerSide);
+					int newHeight = Math.max(1, srcHeight * iconSize.height / longerSide);
+					Image img = ((ImageIcon)srcIcon).getImage();
+					Image newImg = img.getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+
+					// ImageIcon waits until the scaled image is loaded, so it can be drawn at once
+					BufferedImage canvas = new BufferedImage(iconSize.width, iconSize.height,
+						BufferedImage.TYPE_INT_ARGB);
+					Graphics graphics = canvas.getGraphics();
+					new ImageIcon(newImg).paintIcon(null, graphics,
+						(iconSize.width - newWidth) / 2, (iconSize.height - newHeight) / 2);
+					graphics.dispose();
+					icon = new ImageIcon(canvas);
 				}
 			}
 			
-			// check if for some reason default icon does not exist
-			if(null == icon)
-			{
-				DebugLog.log("Cannot find default icon " + defaultIconName
-					+ " of service: " + getServerName(), LogLevel.WARNING, false);
-			}
+			// still null if this source is missing; loadFallbackIcon then tries the next one
 		}
 		catch(Throwable ex)
 		{
